Several factories in DomainUseCaseModule mislead the people who call them. The delete-device and catalog factories each demand a holder that they never use, so callers must obtain an object for nothing and may believe it affects the result. Three mapper factories are called "helpers" for Wi-Fi networks, secondary things and device sync, which says nothing about the mappers they return. Each of these factories should ask only for what it uses and carry a name that says what it builds. Existing calls must keep compiling and get the same results, but should be flagged as outdated.

The signatures in this module promise things that the bodies do not do. createDeleteDeviceUseCase takes a DeviceTimeoutRepositoryHolder named clearDeviceTimeout, yet its return statement constructs DeleteDeviceUseCaseImpl from coroutineContextProvider and deviceRepository only. createValvaDorCatalogUseCase has the same flaw: valvaDorCatalogHolder comes in as the first parameter, and the return statement passes only deviceTypeCatalogRepository and coroutineContextProvider.

The first case is the more harmful one, because the parameter name reads like an instruction. Someone who passes clearDeviceTimeout can reasonably conclude that deleting a device through this use case also clears its timeout. Nothing in the factory supports that, since the holder never leaves the parameter list. In both cases the caller also has to get hold of an object merely to satisfy the compiler.

The mapper factories have a naming problem instead. createWifiNetworkHelper returns a NodeMapper, createSecondaryHelper returns an LteSingleValueToDataMapper, and createDeviceSyncHelper returns a NetworkModeDomainToApiMapper. None of the three names mentions a mapper, and "device sync" has no visible link to mapping a network mode. A reader has to look at the return type to learn what the call is for, and a search for the mapper's name does not lead to a factory named after it.

I could put the two holders to use instead of dropping them, but nothing here says what the use cases would do with them. DeleteDeviceUseCaseImpl is called with two arguments, and passing a third would need a different constructor. Clearing a timeout inside the factory would be worse, because it would happen when the use case is built and not when a device is deleted. So the honest signature is the shorter one, and behaviour stays where it is.

Simply renaming the functions and deleting the parameters would break every existing caller at once. I therefore make the clean forms the main ones and keep the old forms as deprecated functions that forward to them. For the mappers the clean forms are createNodeMapper, createLteSingleValueToDataMapper and createNetworkModeDomainToApiMapper. For the two use cases the function name is already good, so the clean form is an overload with one parameter fewer.

Overloading is safe here because the parameter counts differ. A three-argument call to createDeleteDeviceUseCase can only match the old form, and a two-argument call can only match the new one. Calls with named arguments also resolve as before, because the old form keeps its parameter names and their order. The forwarding call inside the old form passes two arguments, so it reaches the new overload and cannot recurse into itself.

Take a caller that passes a holder h, a context provider c and a cache repository r. Today createDeleteDeviceUseCase(h, c, r) returns DeleteDeviceUseCaseImpl(c, r), and swapping h for any other holder gives an equivalent result. Afterwards the same call forwards to createDeleteDeviceUseCase(c, r), which returns DeleteDeviceUseCaseImpl(c, r) as well. The difference is that new code can write the two-argument call directly, which does not compile today.

For a mapper, createWifiNetworkHelper() returns a new NodeMapper today. Under the new lines it calls createNodeMapper(), which returns a new NodeMapper, so two calls still yield two separate instances. That matters because the header comment promises a fresh instance on each call, and forwarding must not weaken that promise.

Each deprecated form carries a ReplaceWith expression, so an IDE can rewrite the call mechanically. For the two use cases the expression mentions only the parameters that survive, which means that applying it removes the holder from the call. I leave the level at the default warning, because an error level would break the callers I want to protect. If the build treats warnings as errors, the deprecation would still stop it, so that setting has to be checked before this goes in. The two old use case forms also suppress the unused-parameter warning, since ignoring the holder there is now deliberate.

There is one thing to check before callers move over. If constructing one of the holders has a side effect that the application relies on, a caller that stops requesting the holder would lose that effect. I think this is unlikely, but it belongs to each caller's migration and not to this module, because the old forms still accept the holder. An unqualified function reference to one of the two overloaded names could also become ambiguous where no function type is expected, although plain calls are not affected.

The comments need to follow. The header should state the rule that a factory is named after what it builds and asks only for what it uses, and it should explain what the deprecated forms are. The object's own comment can say that the deprecated factories give the same results, so that callers can migrate one at a time. Inside the two use case factories, the comments that restate the argument list can become a shorter remark that every argument goes to the implementation, which is precisely what was not true before. I collect the old forms at the end of the object, so that the current factories read without interruption and the old ones can later be removed together.

A test should pin down compatibility first. It should call each of the five old forms and check that it returns the same type as its replacement, and that two calls to a mapper factory return different instances. For the two use cases, it should build one through each overload with the same fakes and check that both behave alike, for instance that deleting a device reaches the same cache repository. Compiling the test with both the three-argument and the two-argument calls also proves that the overloads resolve as intended.

@@ -3,6 +3,10 @@
  * mappers. The repositories and the coroutine context provider they need are handed in by the
  * caller. Every function constructs a fresh instance on each call and keeps nothing, so sharing an
  * instance is up to whoever calls these.
+ *
+ * A factory is named after what it builds and asks only for what it uses. Older forms that have a
+ * vaguer name, or that ask for an argument nothing reads, are deprecated and forward to the
+ * current ones.
  */
 package wifi.setup.injection
 
@@ -33,26 +37,25 @@
 
 /**
  * As an object, the module is a single shared instance that holds no state of its own.
+ *
+ * The deprecated factories at the end give the same results as their replacements, so callers can
+ * move over one at a time.
  */
 object DomainUseCaseModule : Provider {
 
     fun createDeleteDeviceUseCase(
-        clearDeviceTimeout: DeviceTimeoutRepositoryHolder,
         coroutineContextProvider: CoroutineContextProvider,
         deviceRepository: CacheRepository,
     ): DeleteDeviceUseCase {
-        // The delete use case receives the coroutine context provider and the cache repository, in
-        // that order.
+        // Every argument goes straight to the implementation, in this order.
         return DeleteDeviceUseCaseImpl(coroutineContextProvider, deviceRepository)
     }
 
     fun createValvaDorCatalogUseCase(
-        valvaDorCatalogHolder: ValvaDorCatalogHolder,
         deviceTypeCatalogRepository: DeviceTypeCatalogRepository,
         coroutineContextProvider: CoroutineContextProvider,
     ): ValvaDorCatalogUseCase {
-        // The catalog use case is built on the device type catalog repository and the coroutine
-        // context provider.
+        // Every argument goes straight to the implementation, in this order.
         return ValvaDorCatalogUseCaseImpl(deviceTypeCatalogRepository, coroutineContextProvider)
     }
 
@@ -81,7 +84,7 @@
     /**
      * Returns a new NodeMapper on every call; it needs no dependencies.
      */
-    fun createWifiNetworkHelper(): NodeMapper = NodeMapper()
+    fun createNodeMapper(): NodeMapper = NodeMapper()
 
     fun createPrimarySecondaryNetworkLearnMoreUrlUseCase(
         primarySecondaryNetworkLearnMoreUrlRepository: PrimarySecondaryNetworkLearnMoreUrlRepository,
@@ -98,10 +101,55 @@
     /**
      * Creates a new LteSingleValueToDataMapper with no dependencies on every call.
      */
-    fun createSecondaryHelper(): LteSingleValueToDataMapper = LteSingleValueToDataMapper()
+    fun createLteSingleValueToDataMapper(): LteSingleValueToDataMapper =
+        LteSingleValueToDataMapper()
 
     /**
      * Creates a new NetworkModeDomainToApiMapper on each call, likewise without dependencies.
      */
-    fun createDeviceSyncHelper(): NetworkModeDomainToApiMapper = NetworkModeDomainToApiMapper()
+    fun createNetworkModeDomainToApiMapper(): NetworkModeDomainToApiMapper =
+        NetworkModeDomainToApiMapper()
+
+    // Older forms, kept so that existing callers still compile.
+
+    @Deprecated(
+        "The device timeout holder is not used to build the use case.",
+        ReplaceWith("createDeleteDeviceUseCase(coroutineContextProvider, deviceRepository)"),
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun createDeleteDeviceUseCase(
+        clearDeviceTimeout: DeviceTimeoutRepositoryHolder,
+        coroutineContextProvider: CoroutineContextProvider,
+        deviceRepository: CacheRepository,
+    ): DeleteDeviceUseCase = createDeleteDeviceUseCase(coroutineContextProvider, deviceRepository)
+
+    @Deprecated(
+        "The catalog holder is not used to build the use case.",
+        ReplaceWith(
+            "createValvaDorCatalogUseCase(deviceTypeCatalogRepository, coroutineContextProvider)",
+        ),
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun createValvaDorCatalogUseCase(
+        valvaDorCatalogHolder: ValvaDorCatalogHolder,
+        deviceTypeCatalogRepository: DeviceTypeCatalogRepository,
+        coroutineContextProvider: CoroutineContextProvider,
+    ): ValvaDorCatalogUseCase =
+        createValvaDorCatalogUseCase(deviceTypeCatalogRepository, coroutineContextProvider)
+
+    @Deprecated("Renamed after the mapper it builds.", ReplaceWith("createNodeMapper()"))
+    fun createWifiNetworkHelper(): NodeMapper = createNodeMapper()
+
+    @Deprecated(
+        "Renamed after the mapper it builds.",
+        ReplaceWith("createLteSingleValueToDataMapper()"),
+    )
+    fun createSecondaryHelper(): LteSingleValueToDataMapper = createLteSingleValueToDataMapper()
+
+    @Deprecated(
+        "Renamed after the mapper it builds.",
+        ReplaceWith("createNetworkModeDomainToApiMapper()"),
+    )
+    fun createDeviceSyncHelper(): NetworkModeDomainToApiMapper =
+        createNetworkModeDomainToApiMapper()
 }
